The alarm receiver tests never cover the ordinary day when the report has no new rows, because the counter already holds the highest serial. The "notifications off" test also checks for zero notifications straight after firing. A notification posted a moment later by the receiver's background thread would slip past it. Both "nothing posted" cases should give that thread time to act before they assert.

The receiver does its work on another thread. That is why `awaitNotifications` polls `getActiveNotifications()` every 50 ms, up to 200 times, before asserting a count. The only negative test, `postsNothingWhenNotificationsAreOff`, skips that wait. It calls `fireDailyAlarm()`, which ends by idling the main looper, and then asserts at once that `shadowOf(notifications).size()` is 0 and the counter file still reads "1". If the receiver ignored the "OFF" setting and posted from its thread a few milliseconds later, the test would likely still pass. The counter check has the same weakness, since a late write to the counter file would also be missed. The test proves less than its name says.

There is also a missing case that is central to this file's job. The receiver posts rows whose serial is above the stored counter. `postsTheRowsNewerThanTheCounter` checks that the counter "1" yields rows 2 and 3 and ends at "3". Nothing checks the steady state that follows, where the counter already equals the highest serial. That is what the receiver sees on every day without a new report row. With the counter at "3" and the same three-row report from `setUp`, the expected result is zero notifications and a counter that still reads "3". Today no test fails if the receiver re-posts old rows or rewrites the counter in that situation.

Absence can't be polled for the way presence can, so I want a small helper that gives the receiver's thread a bounded window to act. It loops up to 40 times with 50 ms sleeps, about 2 s, while the active notification list is empty. It returns as soon as anything shows up, so a faulty receiver fails quickly instead of waiting out the full window. I prefer this to a bare `Thread.sleep`, which would always cost the full time. I also prefer it to reusing `awaitNotifications(0)`: that loop's condition `length < 0` is never true, so it would not wait at all. The helper only waits. The assertions stay in each test, so the "OFF" test keeps its existing `shadowOf(notifications).size()` and counter checks unchanged, just placed after the wait.

For the new test I overwrite the counter file with "3" after `setUp` has written "1", then fire the daily alarm, wait, and assert. For the new test the report from `setUp` is unchanged. The `serial,message` header and rows 1 to 3 should all be at or below the counter. Under the current checks, a receiver that wrongly posted "Agent jobs have a grid" 100 ms after the alarm would pass both negative tests. Under the new ones it would fail, because the count is read only after the wait sees a notification or runs out.

The cost is about 2 s added to each of the two negative tests when they pass. I think that is acceptable next to the 10 s ceiling the positive tests already allow. The header comment describes the tests only loosely, so nothing it says becomes false.

@@ -90,6 +90,16 @@
         assertEquals(count, notifications.getActiveNotifications().length);
     }
 
+    /**
+     * Gives the receiver's thread up to 2 s to post anything, returning early if it does, so that
+     * a test expecting no notifications does not check before the thread has had a chance to run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40 && notifications.getActiveNotifications().length == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void postsTheRowsNewerThanTheCounter() throws Exception {
         fireDailyAlarm();
@@ -140,8 +150,22 @@
         Files.write(new File(app.getFilesDir(), IKFileConstants.notificationFile).toPath(), "OFF".getBytes());
 
         fireDailyAlarm();
+        settle();
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("1", stored(IKFileConstants.featureNumberFile));
     }
+
+    @Test
+    public void postsNothingWhenTheCounterIsAlreadyAtTheLatestSerial() throws Exception {
+        // The counter already holds 3, the highest serial in the report, so no row is new. Nothing
+        // is posted and the counter stays at "3".
+        Files.write(new File(app.getFilesDir(), IKFileConstants.featureNumberFile).toPath(), "3".getBytes());
+
+        fireDailyAlarm();
+        settle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("3", stored(IKFileConstants.featureNumberFile));
+    }
 }
